The forgot-password dialog always opens empty, so someone who has already typed an email on the login screen must type it again, and input made only of spaces is submitted as if it were an address. The dialog should start from the login email, submit from the keyboard's Done key, and ignore surrounding spaces. After a successful request, an empty login email field should receive the submitted address.

The submit handler in the forgot-password dialog reads only `edtEmail`, and nothing there fills that field from the login form. A user who has just failed to log in has most likely typed the address already, yet has to type it a second time. The reverse gap exists too: when the service answers with `Success` true, the screen shows a snackbar and the submitted address is lost, even if the login email field is still empty.

The check before sending compares the text with the empty string exactly. With three spaces in the field, that comparison passes, the dialog is dismissed and the three spaces go to `forgotPasswordApiCall`. With "ana " the trailing space is sent as well. Once both values are trimmed first, three spaces become an empty string, so the "Please enter Email Id" toast appears and the dialog stays open, while "ana " is sent as "ana". Trimming matters more once the dialog is prefilled, because a stray space from the login field would otherwise be carried along unnoticed.

I prefill the dialog from `binding.edtEmail` rather than from the stored `USEREMAIL` preference, because the field holds what the user is trying to log in with now, and the stored value can belong to an earlier account. The text stays editable and the cursor goes to its end, so a typo is quick to correct. If the login field is empty, the dialog opens empty as it does today. With the address already in place, Done on the keyboard is the natural way to confirm, so the button and the key share one local `submit` function and cannot drift apart in their checks. The editor listener returns true for Done, which means that a blank submission shows the toast without the default Done handling closing the keyboard. Any other action returns false and keeps its default behaviour.

On the way back, I write the address into the login form only in the `Success` branch and only when that field is blank. Overwriting a filled field would be wrong, since the user may have changed the address in the dialog on purpose and still expect the login form to be as they left it. In the failure branch the address may be the very thing that the service rejected, so nothing is copied there. I expect that setting the text on the field is enough for the login request to pick it up through data binding, but that still has to be checked against the layout.

The comment above the dialog says that whitespace-only input is sent, which stops being true, so it has to describe the new behaviour. A test should pin down that a login email of "ana " opens the dialog with "ana", that three spaces produce the toast and no request, and that Done and the submit button send the same value. It should also cover a successful reply with the login field blank and with it filled, because only the blank field may change.

@@ -633,8 +633,9 @@
     }
 
     /**
-     * The submit check is an exact empty-string test, so whitespace-only input is sent. Cancel
-     * closes the dialog without any request.
+     * Opens with the email typed on the login screen, if any. The submit button and the keyboard's
+     * Done key share one check: surrounding whitespace is ignored, and blank input only shows a
+     * toast. Cancel closes the dialog without any request.
      */
     private fun openDialogForForgotPassword() {
         var dFirstLoginYesNo = Dialog(this)
@@ -648,12 +649,31 @@
             dFirstLoginYesNo.dismiss()
         }
 
+        // The address stays editable; the cursor goes to its end so a typo is quick to correct.
+        edtEmail.setText(binding.edtEmail.text.toString().trim())
+        edtEmail.setSelection(edtEmail.text.length)
+
+        fun submit() {
+            val emailId = edtEmail.text.toString().trim()
+            if (emailId != "") {
+                dFirstLoginYesNo.dismiss()
+                forgotPasswordApiCall(emailId)
+            } else {
+                Toast.makeText(this, "Please enter Email Id", Toast.LENGTH_SHORT).show()
+            }
+        }
+
         rlSubmit.setOnClickListener {
-            if (edtEmail.text.toString() != "") {
-                dFirstLoginYesNo.dismiss()
-                forgotPasswordApiCall(edtEmail.text.toString())
-            }else{
-                Toast.makeText(this, "Please enter Email Id", Toast.LENGTH_SHORT).show()
+            submit()
+        }
+
+        // Returning true for Done keeps the keyboard open when the input is blank.
+        edtEmail.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit()
+                true
+            } else {
+                false
             }
         }
 
@@ -685,6 +705,10 @@
                     // parsed as BasicResponseModel to show its errorMessage. A null body shows
                     // nothing.
                     if (response.body()!!.get("Success").asBoolean) {
+                        // Only a blank login field is filled; an address typed there is kept.
+                        if (binding.edtEmail.text.toString().trim() == "") {
+                            binding.edtEmail.setText(emailId)
+                        }
                         Snackbar(
                             this@LoginActivity,
                             "Successfully Submitted",
